The partner deal details screen can only be opened by a caller that already holds the complete deal. Any caller that knows just the deal's id, for example from a link or a saved reference, cannot say which deal it wants, and the screen then requests details for an empty id. Callers should be able to open the screen with only the id, passed as a `deal_id` string argument, and there should be a ready-made way to create the screen from an id. Screens opened with `deal_object` today must behave exactly as before.

The fragment learns which deal to show from a single argument, `deal_object`, which must be a serialized `PartnerDeal`. `onViewCreated` reads it into `dataDealObject` and then computes `dealId` as `dataDealObject?.id ?: ""`. That id is all that `PartnerDealDetailsFetcher` gets besides the view model. So the fetch needs only an id, but the only way to supply the id is to wrap it in a whole deal object.

The gap shows up for a caller that has an id and nothing else. Nothing in `onViewCreated` reads a bare id, so the caller either has to build an incomplete `PartnerDeal` or has to load the deal before it navigates. If it passes the id under some other key, that key is ignored, `dataDealObject` is null and `dealId` becomes the empty string. The fetcher is still launched, with an id that names no deal.

I want a second argument, `deal_id`, that holds the id as a plain string. Reading it belongs in this fragment, because this is where the arguments are turned into the id that goes to the fetcher. The fetcher itself does not have to change, since it already receives the id separately from the deal.

One alternative would be to let the caller put an otherwise empty `PartnerDeal` under `deal_object`. That needs no change here, but it misleads `loadPartnerDealDetails`, which receives the deal as well and would take a hollow object for a real one. A null deal is the honest signal that only the id is known, and the call already allows it: the comment above it says that the deal is possibly null.

The two arguments need a clear order of precedence. The id of the deal object comes first, because that is the id in use today and because the object is also what the second load receives. If `deal_id` won instead, one screen could fetch details for one deal while the other load works with a different one. `deal_id` is therefore consulted only when the object is missing or has no usable id.

I count both null and the empty string as no usable id. Under the present lines a deal whose id is empty passes the empty string straight to the fetcher. With `deal_id` available, it would be odd to ignore a good id because the object carries an empty one. When neither source has an id, the result is still the empty string and both loads still start, exactly as now. I do not want to introduce an error path or an early return as a side effect of this feature.

Take a caller that sets only `deal_id` to "4711". Under the present lines `dataDealObject` is null, `dealId` is "", and the fetcher is created with the empty string. Under the new lines `dataDealObject` is still null, but `resolveDealId` finds no id on the object, reads the argument and returns "4711", so the fetcher is created with "4711".

Now take a caller that passes a `deal_object` whose id is "82". Today `dealId` is "82", and it is still "82" afterwards, whether or not `deal_id` is also present. If that object's id were the empty string and `deal_id` held "4711", today's result is "" and the new result is "4711". That last combination differs only for callers that set the new argument as well.

For creating the screen I add a static `newInstance` that takes the id and fills the arguments. It has to go through the arguments and not through a constructor parameter or a property, because the framework recreates fragments with the no-argument constructor and restores only the arguments bundle. An id kept in a field would be lost after process death. The no-argument constructor stays available, which matters because `MultiLambda2` and `PartnerDealClickListener` both call it directly.

Those callers are Java, so `newInstance` gets `@JvmStatic`, and both argument names become `const val` entries in the companion object, which Java sees as static fields of the fragment class. The value of `ARG_DEAL_OBJECT` has to stay "deal_object", since existing callers probably write that literal into their bundles themselves. The constant only gives the name a single definition next to its new counterpart.

The code that reads the deal object moves into a small private function beside the one that resolves the id. The branch on `Build.VERSION_CODES.TIRAMISU` keeps its meaning: the typed `getSerializable` overload from that version on, and the untyped call with a safe cast below it. `onViewCreated` then states only which deal and which id it works with, and the rules for the two arguments stand together.

The part that I cannot settle from these lines is what an id-only screen looks like before the details arrive. `loadPartnerDealDetails` will now receive null as part of a supported use, where so far null meant that an argument was missing. `PartnerDealLoader` declares its deal as nullable, so null is probably handled there, but it still has to be checked that the fetched details fill every view when no deal was passed. The progress view covers the wait in the same way as before, because the loading flag is raised before either load starts.

A wrongly typed argument deserves a thought too. If a caller stores a number under `deal_id`, `Bundle.getString` returns null, so the id falls back to the empty string and nothing crashes. That matches how the older branch treats a `deal_object` of another type. I document the argument as a string and do not convert other types, because guessing at formats would only hide the caller's mistake.

Tests should pin down the id that reaches the fetcher in each case: only `deal_id`, only `deal_object`, both with different ids, an object with an empty id plus `deal_id`, and no arguments at all. The case with both is the most important one, because it guards the precedence. One more test should recreate a fragment made by `newInstance` and check that the same id is requested again. The comments that speak only of a deal in the arguments also need to change, since an id alone becomes a valid input.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner deal's details. onCreateView inflates the layout and builds the binding only if
- * every required child view is found. onViewCreated then reads the deal from the arguments, starts
- * two loads in different scopes and ties the loading flag to the progress view's visibility.
+ * every required child view is found. onViewCreated then reads the deal, or only its id, from the
+ * arguments, starts two loads in different scopes and ties the loading flag to the progress view's
+ * visibility.
  * onViewCreated relies on binding, which is assigned only on the successful path of onCreateView.
  */
 package com.belretec.messenger.support
@@ -34,7 +35,15 @@
 import com.belretec.messenger.support.PartnerDealDetailsBinding as NamesignDesignItemBinding
 
 /**
- * Displays a deal
+ * Displays a deal.
+ *
+ * The arguments name the deal in one of two ways:
+ * - [ARG_DEAL_OBJECT] holds the whole [PartnerDeal], for callers that already have it.
+ * - [ARG_DEAL_ID] holds only the id, for callers that know nothing else about the deal.
+ *   [newInstance] creates a fragment with this argument.
+ *
+ * If both are set, the id of the deal object is used. [ARG_DEAL_ID] counts only when the object is
+ * missing or has no id.
  */
 class PartnerDealDetailsFragment : BaseFragment() {
 
@@ -48,6 +57,34 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: NamesignDesignItemBinding
+
+    companion object {
+
+        /**
+         * Argument with the complete deal, a serialized [PartnerDeal].
+         */
+        const val ARG_DEAL_OBJECT = "deal_object"
+
+        /**
+         * Argument with the id of the deal, a String. It is enough to load the deal's details.
+         */
+        const val ARG_DEAL_ID = "deal_id"
+
+        /**
+         * Creates a fragment that shows the deal with the given id. The id is kept in the
+         * arguments, so it is still there when the system recreates the fragment.
+         *
+         * @param dealId id of the deal whose details are loaded
+         */
+        @JvmStatic
+        fun newInstance(dealId: String): PartnerDealDetailsFragment {
+            val args = Bundle()
+            args.putString(ARG_DEAL_ID, dealId)
+            val fragment = PartnerDealDetailsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,26 +156,21 @@
 
     @Override
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The typed getSerializable overload is used from API 33 (Tiramisu) on. Older versions use
-        // the untyped call with a safe cast, so a value of another type becomes null instead of
-        // throwing.
-        val dataDealObject = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("deal_object", PartnerDeal::class.java)
-        } else {
-            arguments?.getSerializable("deal_object") as? PartnerDeal
-        }
+        // Null when the caller passed only the id of the deal.
+        val dataDealObject = readDealObject()
         // The toolbar's left action goes back through the activity's back handling.
         binding.toolbar.setLeftClickListener(View.OnClickListener { view ->
             requireActivity().onBackPressed()
         })
-        // A missing deal or id falls back to an empty id instead of stopping the loads.
-        val dealId = dataDealObject?.id ?: ""
+        // Without an id in either argument this is an empty id, which does not stop the loads.
+        val dealId = resolveDealId(dataDealObject)
         // The loading flag is raised before either load is launched.
         viewModel.loadingState.updateValue(Event(true))
         // loadDeal runs in viewModelScope and can outlive this view. loadPartnerDealDeatils runs
         // in the view's lifecycleScope and is cancelled with the view.
         viewModel.viewModelScope.launch { PartnerDealDetailsFetcher(viewModel, dealId)() }
-        // This coroutine receives the fragment itself and the possibly null deal.
+        // This coroutine receives the fragment itself and the possibly null deal. A null deal is
+        // normal here when the screen was opened with ARG_DEAL_ID alone.
         viewLifecycleOwner.lifecycleScope.launch { loadPartnerDealDetails(this@PartnerDealDetailsFragment, dataDealObject) }
         // The flag is unwrapped with peekContent and mapped to VISIBLE or GONE. The observer is
         // tied to the view's lifecycle, so it stops when the view is destroyed.
@@ -146,4 +178,31 @@
             binding.progress.setVisibility(if (loading) android.view.View.VISIBLE else android.view.View.GONE)
         }
     }
+
+    /**
+     * Reads the deal from [ARG_DEAL_OBJECT]. Returns null if the caller did not pass one.
+     */
+    private fun readDealObject(): PartnerDeal? {
+        // The typed getSerializable overload is used from API 33 (Tiramisu) on. Older versions use
+        // the untyped call with a safe cast, so a value of another type becomes null instead of
+        // throwing.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable(ARG_DEAL_OBJECT, PartnerDeal::class.java)
+        } else {
+            arguments?.getSerializable(ARG_DEAL_OBJECT) as? PartnerDeal
+        }
+    }
+
+    /**
+     * Returns the id to load: the id of the given deal if it has one, otherwise [ARG_DEAL_ID],
+     * otherwise an empty string.
+     */
+    private fun resolveDealId(deal: PartnerDeal?): String {
+        // The deal object goes first, so that both loads work on the same deal.
+        val objectId = deal?.id
+        if (!objectId.isNullOrEmpty()) {
+            return objectId
+        }
+        return arguments?.getString(ARG_DEAL_ID) ?: ""
+    }
 }
